The card-filling code in this adapter says the same thing twice. Outbound and inbound tags are built by two copies of one sequence, and the mbti and location labels are read, set and shown or hidden by two more. Any adjustment has to be made in both copies, and they can drift apart unnoticed. Removing a built row and building rows also take more steps and nesting than they need. Each rule should be stated once and the row code should read directly. Cards, row order, removal results and the existing public methods must stay as they are.

The part of fillView that deals with skills builds a TagAdapter for the outbound list, asks it to add its views, fetches them and attaches each to the outbound box. Then it does precisely that again for the inbound list. The only differences are which JSONArray goes in and which LinearLayout receives the result. The layout, the listener and the two false flags are identical, so nothing about the second copy is special.

The label part has the same shape. For mbti it starts from an empty string, replaces it if the entry has the key, looks up a box and a TextView, sets the text, and picks GONE or VISIBLE depending on whether the text is empty. For location it repeats all of that with another key and other ids. The rule that an empty label hides its box is one rule, yet it is spelled out in two if/else blocks.

The cost is in maintenance, not in a wrong result today. If someone changes one of the flags passed to TagAdapter, or decides how an empty label should look, the change compiles and appears to work after touching only one copy. The other half of the card then quietly behaves differently. I want a single place for each rule so that cannot happen.

For tags I settle on a private method that takes the target box and the tag list. Those are the only two things that vary, and context and activityListener are already fields. I considered looping over a pair of lists and a pair of boxes inside fillView, but that needs parallel arrays and hides which list belongs to which box. Two named calls under the existing banner condition read better and keep the outbound list handled first.

Inside that method I drop the size check that sits next to the null check. A for loop over an empty list already does nothing, so the check adds no protection. The null check stays, because the present code allows for getItems returning null and I have no reason to assume otherwise. The method does not empty the box; I state in its comment that the caller has done so, since the method only appends.

For labels the varying parts are two view ids and a text, so the shared method takes the row, the ids and the text. I pass the text in and do not pass a key, because then the method has no knowledge of JSON and the calls show plainly which field feeds which label. The has check followed by getString becomes optString, which gives an empty string for a missing key, exactly the starting value used now.

optString and getString should also agree when the key is present. On Android both convert a non-string value such as a number to text, and both turn an explicit JSON null into the word null. That last case is odd on a card, but it is how the current lines behave and changing it is a separate decision. A test on the platform's own JSON classes is worthwhile here, because other implementations of the same package can be stricter in getString.

The mbti box is currently cast to RelativeLayout and the location box to LinearLayout, although only setVisibility is called on either. In the shared method a plain View is enough, so both casts go and the RelativeLayout import goes with them. The one loosening is that a layout with another container type for those boxes would now work where the cast would have thrown. Layouts that work today satisfy the cast already, so their cards do not change.

Take an entry whose outbound list has two tags, whose inbound list is empty, whose mbti is "INTJ" and which has no location. Now the banner is made visible, the outbound sequence attaches its views and the inbound sequence probably has nothing to attach. The mbti text becomes "INTJ" with its box VISIBLE, and location stays "" with its box GONE. With the shared methods the same two lists go to the same two boxes, optString yields "INTJ" and "", and the boxes end up VISIBLE and GONE again.

delView keeps an index, walks the whole list so that the last match overwrites earlier ones, and removes afterwards if the index moved off -1. The same meaning is more direct if I search from the end and remove at the first hit. With rows tagged "a", "b", "a" and a request for "a", the present loop records 0, then 2, and removes position 2. The reversed loop starts at 2, matches at once and removes it, leaving the first "a" in place as before.

Returning straight after the removal matters, because continuing would also delete the earlier match. An unknown tag still removes nothing, and rows without a tag are still skipped by the same null test. I do not add handling for a missing list: calling delView before any rows are built fails on items.size() today and still does, and altering that would go beyond tidying.

In addViews the whole body sits inside a condition that the array is non-null and non-empty. I turn that into an early return, which takes one level of nesting away from the loop. The order is important: the return comes before the list is created, so an empty array still leaves items null when it was null. I also fold the local item into the fillView call, since it is used once, and it stays inside the try.

The promise that every entry yields a row is kept because items.add(row) remains after the try block. For an array of three elements whose second is not an object, getJSONObject(1) throws, the exception is swallowed and the unfilled row is added, so the list grows by three in both forms. The size is still read once before the loop. CertsActivity creates the adapter and works with getItemArr, setItemArr and getCount, none of which this touches.

Tests should pin the results that a slip in this kind of work would disturb. One should fill a card with different outbound and inbound tags and check that each box gets its own in order, since swapped arguments would compile. Others should cover each label present and absent, including refilling the same row from present to absent, removal with duplicate and unknown tags, and addViews with null, empty and partly bad arrays.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +119,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the tag views for tagList and appends them to tagBox. The caller has already emptied
+     * the box.
+     */
+    private void fillTagBox(LinearLayout tagBox, JSONArray tagList) {
+        // This TagAdapter only builds views; its rows are moved into the box and the adapter
+        // itself is not kept.
+        TagAdapter tagAdapter = new TagAdapter(context, R.layout.tag_item, tagList, activityListener, false, false);
+        tagAdapter.addViews();
+
+        List<View> tagItems = tagAdapter.getItems();
+        if (tagItems != null) {
+            for (View tagItem : tagItems) {
+                tagBox.addView(tagItem);
+            }
+        }
+    }
+
+    /**
+     * Puts text into the label, and shows the box around it only when the text is not empty.
+     */
+    private void fillOptionalLabel(View row, int boxId, int labelId, String text) {
+        TextView labelView = (TextView) row.findViewById(labelId);
+        labelView.setText(text);
+
+        View box = row.findViewById(boxId);
+        box.setVisibility(Utils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void fillView(JSONObject item, View row) {
         try {
             String name = item.getString("name");
@@ -166,58 +194,16 @@
             // still show it, with an empty inbound box.
             if (outboundTagList.length() > 0 || inboundTagList.length() > 0) {
                 tagBanner.setVisibility(View.VISIBLE);
-                // This TagAdapter only builds views; its rows are moved into the box and the
-                // adapter itself is not kept.
-                TagAdapter outboundAA = new TagAdapter(context, R.layout.tag_item, outboundTagList, activityListener, false, false);
-                outboundAA.addViews();//Add Views
-
-                List<View> tagItems = outboundAA.getItems();
-                if (tagItems != null && tagItems.size() > 0) {
-                    for (int k = 0; k < tagItems.size(); k++) {
-                        itemOutboundTagBox.addView(tagItems.get(k));
-                    }
-                }
-
-                TagAdapter inboundAA = new TagAdapter(context, R.layout.tag_item, inboundTagList, activityListener, false, false);
-                inboundAA.addViews();
-
-                tagItems = inboundAA.getItems();
-                if (tagItems != null && tagItems.size() > 0) {
-                    for (int k = 0; k < tagItems.size(); k++) {
-                        itemInboundTagBox.addView(tagItems.get(k));
-                    }
-                }
+                fillTagBox(itemOutboundTagBox, outboundTagList);
+                fillTagBox(itemInboundTagBox, inboundTagList);
             } else {
                 tagBanner.setVisibility(View.GONE);
             }
 
             // mbti and location are optional. When missing they become an empty string, which
             // hides their box instead of throwing.
-            String mbti = "";
-            if (item.has("mbti")) {
-                mbti = item.getString("mbti");
-            }
-            RelativeLayout mbtiBox = (RelativeLayout) row.findViewById(R.id.mbtiBox);
-            TextView mbtiView = (TextView) row.findViewById(R.id.mbti);
-            mbtiView.setText(mbti);
-            if (Utils.isNullOrEmpty(mbti)) {
-                mbtiBox.setVisibility(View.GONE);
-            } else {
-                mbtiBox.setVisibility(View.VISIBLE);
-            }
-
-            String location = "";
-            if (item.has("location")) {
-                location = item.getString("location");
-            }
-            LinearLayout locBox = (LinearLayout) row.findViewById(R.id.locBox);
-            TextView locView = (TextView) row.findViewById(R.id.loc);
-            locView.setText(location);
-            if (Utils.isNullOrEmpty(location)) {
-                locBox.setVisibility(View.GONE);
-            } else {
-                locBox.setVisibility(View.VISIBLE);
-            }
+            fillOptionalLabel(row, R.id.mbtiBox, R.id.mbti, item.optString("mbti"));
+            fillOptionalLabel(row, R.id.locBox, R.id.loc, item.optString("location"));
 
 
         } catch (Exception e) {
@@ -228,17 +214,14 @@
     }
 
     public void delView(String tag) {
-        int itemIndex = -1;
-        // The last match wins; rows built by addViews() have no tag, so they are skipped.
-        for (int i = 0; i < items.size(); i++) {
+        // The last match wins, so the search runs from the end; rows built by addViews() have no
+        // tag, so they are skipped.
+        for (int i = items.size() - 1; i >= 0; i--) {
             View v = items.get(i);
             if (v.getTag() != null && v.getTag().toString().equals(tag)) {
-                itemIndex = i;
-            }
-        }
-
-        if (itemIndex > -1) {
-            items.remove(itemIndex);
+                items.remove(i);
+                return;
+            }
         }
     }
     public void addViews() {
@@ -250,23 +233,22 @@
      * arr.length().
      */
     public void addViews(JSONArray arr) {
-        if (arr != null && arr.length() > 0) {
-            if (items == null) {
-                items = new ArrayList<View>();
-            }
-            int size = arr.length();
-
-            for (int i = 0; i < size; i++) {
-                View row = inflater.inflate(resource, null);
-                LinearLayout itemView = (LinearLayout) row.findViewById(R.id.rowCert);
-
-                try {
-                    JSONObject item = arr.getJSONObject(i);
-                    fillView(item, itemView);
-
-                } catch (Exception e) {}
-                items.add(row);
-            }
+        if (arr == null || arr.length() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<View>();
+        }
+
+        int size = arr.length();
+        for (int i = 0; i < size; i++) {
+            View row = inflater.inflate(resource, null);
+            LinearLayout itemView = (LinearLayout) row.findViewById(R.id.rowCert);
+
+            try {
+                fillView(arr.getJSONObject(i), itemView);
+            } catch (Exception e) {}
+            items.add(row);
         }
     }
 
